Calling init more than once, or having start-up fail, leaves callers without an answer. A second call made before the first has finished repeats the whole start-up, and one of the two callbacks can be lost. A call made after start-up has finished never hears back. If a start-up step or a queued task throws, no callback fires. Start-up should run once at a time, every callback should get exactly one result on the main thread, and a failed start-up should be logged, report false and let a later init try again. One failing queued task should be logged and must not hold up the others.

The guard at the top of init only checks initialized, and the comment beside it says that this flag becomes true only inside the executor task. Between the first call and that moment there is a window in which init accepts further calls as if nothing had started. Each such call stores its options again, calls startToObserveSwitchingOfBackend again and hands another full start-up task to the executor.

The result delivery has the same gap. There is one callback field, the executor task writes it, and then it sends an empty message. handleMessage reads whatever the field holds when the main thread gets to it. Nothing ties a message to the callback it was sent for.

Take two calls, one with callback A and one with callback B, both made before initialized is true. The first task stores A and sends message 0, and the second task stores B and sends message 0. If the second write happens before the main thread handles the first message, both messages invoke B. A is never called, and B is called twice. With the new code the second call finds running true, adds B to waitingCallbacks and returns. When the run ends, A and B are each invoked once with the same value.

The second example is a call with callback C after start-up has finished. Today the guard returns at once, so C is dropped without a word, although the answer is already known in assetJsonCopied. Under the new lines C goes into waitingCallbacks, running is false and initialized is true, so postResult posts assetJsonCopied to it. If that value is true, C receives true on the main thread. This is a visible difference for any caller that passes a callback late, and it is the one the callback parameter seems to promise.

Simply moving initialized = true to the top of init would close the window, but it would be wrong. At least one caller elsewhere in the program returns early when isInitialized() is false, so that value has to keep meaning that the resources are ready. I therefore keep initialized as it is and add a separate private flag, running, which covers the time from the accepted init call until its result is posted.

The order of the two checks matters. The task sets initialized before it drains the queued tasks, so for a while both flags are true. By testing running first, a caller who arrives in that interval joins the waiting callbacks and is answered after the queued tasks, as the first caller is. If initialized were tested first, the late caller could be told the result before those tasks had run.

The options and the context are stored inside the same synchronized block that sets running. Otherwise a second thread could see running, return from init and then read the lateinit options before the first thread had assigned them. It also means that a call which joins a run no longer replaces the options of that run. That fits what already happens after start-up, where the guard returns before the assignments.

Failure needs its own treatment. The start-up task has no catch, so an exception before initialized is set ends the task, and the callback is never reached. One possible source is in the copy step, where the comment in copyAssetJson says that the cast of the network result throws for anything that is not a Boolean. With the new running flag this would become worse, because the flag would stay true and every later init would wait for a run that is already dead. So the same change has to clear the flag on every way out.

I put this in startRun, which runs the task body inside a try. If an Exception arrives while initialized is still false, it logs a warning and calls postResult(false). That clears running and answers everybody who is waiting, and the next init starts again from the beginning with its own options. If initialized is already true, the exception is rethrown, because start-up itself has succeeded and I do not want to hide a fault in the later backend reload. I catch Exception and not Throwable, so an Error still goes to the thread's own handler.

The executor can also refuse the task, and the calls made before it can throw. Today the caller of init gets that exception, and it should still get it. The outer catch in startRun therefore posts false, which releases the run, and then throws the same exception on. If an executor happens to run the task on the calling thread, a rethrown exception also passes through this outer catch, but by then the callbacks have normally been taken out of the collection, so nobody is answered twice.

A retry brings one new risk, which is the observer for backend switches. Calling startToObserveSwitchingOfBackend for each attempt would probably register it again and make a later switch be handled twice. The observingBackend flag is set only after that call returns, so a failed run does not lead to a second registration, while a failed registration is attempted again.

The queued tasks are the last place where an answer can get lost, since runPendingTasks stands before the result is posted. An exception from a single task would leave the loop, skip the remaining tasks and skip the callbacks. I wrap each poll and invoke in runQueued, which logs the failure and lets the loop go on. Tasks are still drained before deferredTasks. The cost is that a faulty task now shows up as a warning in the log and no longer as an uncaught exception, which I accept because one task should not decide whether the whole library comes up. If start-up itself fails, the drain is never reached, so the queued tasks stay where they are for the next attempt.

With postResult taking the callbacks out under runLock and posting a plain Runnable, the Handler subclass has no purpose any more. An ordinary Handler on the main looper is enough, and the SuppressLint and Message imports go with it. The result is now fixed when it is posted, whereas handleMessage read assetJsonCopied at delivery. I prefer that, because a failed run has to report false even if the copy itself had succeeded before a later step threw. Invoking the callbacks outside the lock also means that a callback may call init again without trouble.

A test should use an executor that holds its tasks until told to run them. Two init calls before the release should give one submitted start-up task, one observer registration and one invocation for each callback, and a third call after completion should also be answered once. A second test should make a start-up step throw, expect false and isInitialized() still false, and then check that another init completes and reports its own result. A third should queue a throwing task ahead of a normal one and check that the normal one runs and the callback still arrives.

@@ -2,17 +2,16 @@
  * Starts the resource library once per process. init stores the options and Application and starts
  * watching for backend switches. On the executor it then copies bundled JSON if needed, clears old
  * cache keys, trims resources after an app version change and records the version. It then sets
- * initialized, drains queued tasks, posts the copy result to the callback on the main thread and
- * reloads the backend, removing stale static references only the first time. moveAssetJson2MMKV
- * can run the copy step on its own.
+ * initialized, drains queued tasks, posts the copy result to all waiting callbacks on the main
+ * thread and reloads the backend, removing stale static references only the first time. Calls to
+ * init made during a run join that run; a run that fails before initialized is set reports false
+ * and leaves the way free for another init. moveAssetJson2MMKV can run the copy step on its own.
  */
 package cn.quarolor.android.lib.dynamic.resources.initialization
 
-import android.annotation.SuppressLint
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import app.http2.ResourceConfigCache
 import app.resources.copy.ResourceCopier
 import cn.quarolor.android.lib.dynamic.resources.RingResourcesBackend
@@ -39,16 +38,18 @@
     @Volatile
     var assetJsonCopied: Boolean = false
     /**
-     * init sets this just before posting the main-thread message, and handleMessage passes it the
-     * current assetJsonCopied value.
-     */
-    private var callback: ((result: Boolean) -> Unit)? = null
-    private val handler: Handler = @SuppressLint("HandlerLeak")
-    object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            callback?.invoke(assetJsonCopied)
-        }
-    }
+     * Callbacks of the init calls that have not been answered yet. Guarded by runLock, like
+     * running.
+     */
+    private val waitingCallbacks = ArrayList<(result: Boolean) -> Unit>()
+    private val runLock = Any()
+
+    /** True from the init call that starts a run until the result of that run is posted. */
+    private var running: Boolean = false
+
+    /** Set once the backend observer is started, so that a repeated run does not start another. */
+    private var observingBackend: Boolean = false
+    private val handler: Handler = Handler(Looper.getMainLooper())
 
     @JvmStatic
     fun isInitialized(): Boolean {
@@ -59,6 +60,11 @@
     @JvmStatic
     fun isDebugEnv(): Boolean = options.debug
 
+    /**
+     * Starts the library, or joins the run that is already under way. The callback is invoked once
+     * on the main thread with the copy result, also when the library is initialized already. It
+     * gets false if the run fails; init may then be called again.
+     */
     @JvmStatic
     @JvmOverloads
     fun init(
@@ -66,16 +72,20 @@
         options: ResourcesOptions = ResourcesOptions.Builder().setApplication(context).build(),
         callback: ((result: Boolean) -> Unit)? = null
     ) {
-        // initialized becomes true only inside the executor task, so this returns early only after
-        // that task has reached that step.
-        if (initialized) {
-            return
-        }
-        this.options = options
-        this.context = context
-        ResourceConfigCache.isMainThread()
-        RingResourcesBackend.startToObserveSwitchingOfBackend()
-        options.executor.execute {
+        synchronized(runLock) {
+            callback?.let { waitingCallbacks.add(it) }
+            // running is checked first: initialized becomes true before the queued tasks have run,
+            // and a caller arriving in between has to wait for them as well.
+            if (running) return
+            if (initialized) {
+                postResult(assetJsonCopied)
+                return
+            }
+            running = true
+            this.options = options
+            this.context = context
+        }
+        startRun(options) {
             // 首次进入应用时异步将assets中的json文件拷贝到私有存储
             val copyStrategy = ResourceCopier()
             if (copyStrategy.checkLocalExist()) assetJsonCopied = true else copyAssetJson(copyStrategy)
@@ -99,8 +109,7 @@
             // posted.
             runPendingTasks()
             ResourceConfigCache.log.i("soul-resources initialized")
-            this.callback = callback
-            handler.sendEmptyMessage(0)
+            postResult(assetJsonCopied)
 
             // 清除静态数据，只执行一次
             var hasClearStaticData = options.mmkv.decodeBool("DATA_CLEARED1")
@@ -128,6 +137,34 @@
         }
     }
 
+    /**
+     * Runs block on the executor and ends the run if it cannot be started or fails before
+     * initialized is set.
+     */
+    private fun startRun(options: ResourcesOptions, block: () -> Unit) {
+        try {
+            ResourceConfigCache.isMainThread()
+            if (!observingBackend) {
+                RingResourcesBackend.startToObserveSwitchingOfBackend()
+                observingBackend = true
+            }
+            options.executor.execute {
+                try {
+                    block()
+                } catch (e: Exception) {
+                    // Once initialized is set the start-up itself has succeeded, so a later
+                    // failure is not reported as a failed run.
+                    if (initialized) throw e
+                    ResourceConfigCache.log.w("resource initialization failed: $e")
+                    postResult(false)
+                }
+            }
+        } catch (e: Exception) {
+            postResult(false)
+            throw e
+        }
+    }
+
     fun moveAssetJson2MMKV() {
         val copyStrategy = ResourceCopier()
         if (copyStrategy.checkLocalExist()) {
@@ -136,6 +173,19 @@
         }
         options.executor.execute {
             copyAssetJson(copyStrategy)
+        }
+    }
+
+    /** Ends the current run, if any, and answers every waiting callback on the main thread. */
+    private fun postResult(result: Boolean) {
+        val receivers = synchronized(runLock) {
+            running = false
+            val waiting = waitingCallbacks.toList()
+            waitingCallbacks.clear()
+            waiting
+        }
+        handler.post {
+            receivers.forEach { it.invoke(result) }
         }
     }
 
@@ -159,11 +209,20 @@
     private fun runPendingTasks() {
         val queue = ResourceAsyncTaskQueues.tasks
         while (queue.isNotEmpty()) {
-            queue.poll()?.invoke()
+            runQueued { queue.poll()?.invoke() }
         }
         val deferred = ResourceAsyncTaskQueues.deferredTasks
         while (deferred.isNotEmpty()) {
-            deferred.poll()?.invoke()
+            runQueued { deferred.poll()?.invoke() }
+        }
+    }
+
+    /** A failing task is logged, so that the remaining tasks and the callbacks still get their turn. */
+    private fun runQueued(task: () -> Unit) {
+        try {
+            task()
+        } catch (e: Exception) {
+            ResourceConfigCache.log.w("queued resource task failed: $e")
         }
     }
 }
